The message constants hold codes that belong together: a bank type with its query code and program name, and each GXBOC request code with its response code. Today that relationship lives only in the names and comments, so any code holding a bank type or a received code at run time has to spell out its own comparisons. Please let callers ask this class for the matching code, in both directions for the GXBOC pairs, and check whether a response answers a given request. A code with no known partner should give null, or false for the check. Existing constants must keep their names and values.

The class is a flat list of strings, and some of those strings only make sense in groups. PROGRAM_NAME_LARGE is "AP40" and PROGRAM_NAME_HALFPENNY is "AP41", and the comment above them says they match BANKTYPE_LARGE and BANKTYPE_HALFPENNY by name. BANKTYPE_DIRECT_QUERY is described as the query counterpart of BANKTYPE_DIRECT. GXBOC_NETWORK_USER_QUERY is "2401" and its _RESP partner is "1401". A person reading the source can follow all of this, but a running program cannot, because nothing connects one constant to the other.

That matters when the code is a variable. Somebody who writes GXBOC_NETWORK_USER_QUERY by hand can equally write GXBOC_NETWORK_USER_QUERY_RESP. Somebody who holds a request code in a parameter has to build a chain of equals checks to find the response it should expect, and each such chain is a separate copy of knowledge that belongs here. When a new pair appears, every copy has to be found. I expect such chains probably exist or will exist in the message handling code, though I would have to check that; the gap in this class is real either way.

What I want is a small set of static lookups: getProgramName and getQueryCode take a bank type, getGxbocRespCode and getGxbocReqCode go each way between request and response, and isGxbocRespOf says whether one code answers another. The tables behind them stay private and sit right after the constants they pair, so whoever adds a constant sees the table at the same moment. The public methods go together at the end of the class, where they do not interrupt the lists.

For the GXBOC codes there is a tempting shortcut. "2401" and "1401" differ only in the first digit, so I could replace the leading 2 with a 1 and skip the table. I decide against it. That rule would cheerfully invent a response code for any four-digit string starting with 2, including ones this class has never defined, and a caller would have no way of telling a real partner from a made-up one. It would also tie us to a numbering habit that no comment in the class promises. An explicit table answers only for pairs somebody has deliberately entered.

Another option is an enum with the request code, the response code and perhaps a description as fields. It is the neater model on a blank page, but the constants are public strings and must remain so, because existing code compiles against them. An enum would then be a second home for the same values. Maps built from the existing constants leave the strings as the single source and only record which goes with which.

Concretely, take a request code of "2401" that arrives as a variable. Under the present lines the class can offer nothing beyond the two constants, and the caller must compare against GXBOC_NETWORK_USER_QUERY and then pick GXBOC_NETWORK_USER_QUERY_RESP itself. With the lookups, getGxbocRespCode("2401") gives "1401", getGxbocReqCode("1401") gives "2401", and isGxbocRespOf("2401", "1401") is true. Swapping the arguments of that last call gives false, since "1401" is not a request in the table.

On the bank type side, getProgramName(BANKTYPE_LARGE) gives "AP40" and getProgramName(BANKTYPE_HALFPENNY) gives "AP41". BANKTYPE_ACCREDIT, "CAABIBTZ", has no entry in either bank type table, so both lookups give null for it. BANKTYPE_DIRECT is in the query table only: getQueryCode gives "SC000322" while getProgramName gives null. I would rather return null than guess at a substitute program name, because a guessed name could end up in an outgoing message without anyone noticing.

Null is also the answer for a code that is misspelt, has different case, or is itself null. The tables are plain HashMaps behind an unmodifiable view, and a HashMap accepts a null key on get, so no special branch is needed. Matching is exact, which agrees with what the comment at the top of the file says about case and leading zeros. For isGxbocRespOf an unknown request must yield false even when the response is null too; otherwise two missing codes would look like a valid exchange. That is why the expected value is tested for null before it is compared.

The reverse table is derived from the forward one rather than typed out again. Two handwritten tables could drift apart, and then a round trip through both would not return to the starting code. Deriving it leaves one hazard: if two requests were ever given the same response code, the later one would silently replace the earlier in the reverse direction. The inversion therefore throws IllegalStateException when a response code shows up twice.

That exception would be raised while the class initialises, which deserves a moment's thought. StandardServiceImpl passes QUERY_QUYPAY to doBankInterface, and since that field is not final, reading it does initialise this class. A badly entered pair would break that call as well. I accept this because the failure depends only on values written in this source and not on any input, so the first test that touches a lookup exposes it, and a wrong request code handed out quietly would be far harder to trace.

Initialisation order also matters. Static initialisers run in textual order, so GXBOC_RESP_CODES has to be declared before GXBOC_REQ_CODES, which reads it. The string constants used as keys and values are compile-time constants and are therefore safe to use wherever they stand. The value of QUERY_QUYPAY is unaffected, and code that only uses the final constants keeps its inlined copies and does not trigger the tables at all.

The comment at the top of the file needs correcting at the same time. It says that every member is a compile-time constant except QUERY_QUYPAY, which stops being true once there are methods and private maps. Narrowing the claim to public fields keeps it accurate, and a sentence about the lookups tells readers they exist. I also want the section comment above the GXBOC codes to mention the table, because a new request and response pair that is missing from it would simply look unknown to callers.

I write the generics with explicit type arguments and avoid switching on strings, since nothing in these lines tells me which Java level the project builds at and older ones reject both shorter forms. The only imports are Collections, HashMap and Map from the standard library. The builder methods stay private, so the public surface grows by exactly the five lookups.

A test should pin each GXBOC pair in both directions, using the constants, and check that isGxbocRespOf accepts a proper pair, rejects a response belonging to another request, and rejects two nulls. It should check the two program names and the three query codes, and that BANKTYPE_ACCREDIT yields null from both bank type lookups. One further case worth having is that a response code passed to getGxbocRespCode gives null, because mixing up the two directions is the mistake a caller is most likely to make.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed header lengths and the transaction, program and type codes for the bank interfaces,
  * grouped by bank and region as the inline comments say. The codes are strings compared exactly,
- * so case and leading zeros count. Every member is a compile-time constant except QUERY_QUYPAY,
- * which is a plain mutable static that any code can reassign for all later readers. Java copies
+ * so case and leading zeros count. Every public field is a compile-time constant except
+ * QUERY_QUYPAY, which is a plain mutable static that any code can reassign for all later readers.
+ * The static lookup methods at the end of the class lead from a bank type, a request code or a
+ * response code to the code that belongs with it. They read private tables that stand next to the
+ * constants they pair, so a new pair has to be entered there as well. Java copies
  * constant values into the classes that use them, so those classes must be rebuilt after a value
  * here changes.
  */
 package grp.pt.pb.trans.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报文请求和响应报文长度
@@ -104,6 +111,19 @@
 	public static final String PROGRAM_NAME_LARGE = "AP40";
 	public static final String PROGRAM_NAME_HALFPENNY = "AP41";
 	
+	/**
+	 * Program name by bank type, read by getProgramName. A bank type that has no program name of
+	 * its own is left out.
+	 */
+	private static final Map<String, String> PROGRAM_NAMES = buildProgramNames();
+	
+	private static Map<String, String> buildProgramNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(BANKTYPE_LARGE, PROGRAM_NAME_LARGE);
+		names.put(BANKTYPE_HALFPENNY, PROGRAM_NAME_HALFPENNY);
+		return Collections.unmodifiableMap(names);
+	}
+	
 	//农行全功能统代功能
 	public static final String BANKTYPE_ACCREDIT = "CAABIBTZ";
 	
@@ -115,6 +135,20 @@
 	 */
 	public static final String BANKTYPE_DIRECT_QUERY= "SC000322";
 	
+	/**
+	 * Query code by bank type, read by getQueryCode. A bank type that has no query code of its own
+	 * is left out.
+	 */
+	private static final Map<String, String> QUERY_CODES = buildQueryCodes();
+	
+	private static Map<String, String> buildQueryCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(BANKTYPE_LARGE, BANKTYPE_LARGE_QUERY);
+		codes.put(BANKTYPE_HALFPENNY, BANKTYPE_HALFPENNY_QUERY);
+		codes.put(BANKTYPE_DIRECT, BANKTYPE_DIRECT_QUERY);
+		return Collections.unmodifiableMap(codes);
+	}
+	
 	public static final String SVILO120 = "120";
 	
 	/*查询账户名称*/
@@ -123,6 +157,8 @@
 	
 	/**
 	 * 格行通兆邮系统相关常量定义
+	 * Each request code and its _RESP partner are also entered as a pair in GXBOC_RESP_CODES
+	 * below; a pair missing there is unknown to the lookup methods.
 	 */
 	//请求报文头长度
 	public static final int GXBOC_REQHEADLEN = 41;
@@ -165,6 +201,38 @@
 	
 	//枢纽注册交易响应
 	public static final String GXBOC_NETWORK_USER_QUERY_RESP = "1401";
+	
+	/**
+	 * Response code by request code, read by getGxbocRespCode and isGxbocRespOf.
+	 */
+	private static final Map<String, String> GXBOC_RESP_CODES = buildGxbocRespCodes();
+	
+	/**
+	 * Request code by response code. It is derived from GXBOC_RESP_CODES and so must stay declared
+	 * after it.
+	 */
+	private static final Map<String, String> GXBOC_REQ_CODES = invert(GXBOC_RESP_CODES);
+	
+	private static Map<String, String> buildGxbocRespCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(GXBOC_VOU_UNCF_LOAD, GXBOC_VOU_UNCF_LOAD_RESP);
+		codes.put(GXBOC_VOU_SURE_BACK, GXBOC_VOU_SURE_BACK_RESP);
+		codes.put(GXBOC_VOU_QUERY, GXBOC_VOU_QUERY_RESP);
+		codes.put(GXBOC_VOU_BACK, GXBOC_VOU_BACK_RESP);
+		codes.put(GXBOC_VOU_HISTORY_BACK, GXBOC_VOU_HISTORY_BACK_RESP);
+		codes.put(GXBOC_NETWORK_USER_QUERY, GXBOC_NETWORK_USER_QUERY_RESP);
+		return Collections.unmodifiableMap(codes);
+	}
+	
+	private static Map<String, String> invert(Map<String, String> respCodes) {
+		Map<String, String> reqCodes = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : respCodes.entrySet()) {
+			if (reqCodes.put(pair.getValue(), pair.getKey()) != null) {
+				throw new IllegalStateException("response code " + pair.getValue() + " is paired twice");
+			}
+		}
+		return Collections.unmodifiableMap(reqCodes);
+	}
 
     /**
      * Same value as QUERY_HEYUE_SHANDONG further down, so a check on the value alone cannot tell
@@ -250,4 +318,54 @@
 		public static final String QINGHAI_CCB_BANKFLOW = "172800";
 		
 		public static final String CCB_FFTP = "172900";
+	
+	
+	/*************************************对应关系查询******************************************************************************/
+	
+	/**
+	 * 根据银行类型取程序名
+	 * @param bankType one of the BANKTYPE_ codes, matched exactly
+	 * @return the program name, or null if the bank type has none of its own
+	 */
+	public static String getProgramName(String bankType) {
+		return PROGRAM_NAMES.get(bankType);
+	}
+	
+	/**
+	 * 根据银行类型取查询交易码
+	 * @param bankType one of the BANKTYPE_ codes, matched exactly
+	 * @return the query code, or null if the bank type has none of its own
+	 */
+	public static String getQueryCode(String bankType) {
+		return QUERY_CODES.get(bankType);
+	}
+	
+	/**
+	 * 根据请求交易码取响应交易码
+	 * @param reqCode a GXBOC_ request code
+	 * @return the matching response code, or null if reqCode is not a known request code
+	 */
+	public static String getGxbocRespCode(String reqCode) {
+		return GXBOC_RESP_CODES.get(reqCode);
+	}
+	
+	/**
+	 * 根据响应交易码取请求交易码
+	 * @param respCode a GXBOC_ response code
+	 * @return the matching request code, or null if respCode is not a known response code
+	 */
+	public static String getGxbocReqCode(String respCode) {
+		return GXBOC_REQ_CODES.get(respCode);
+	}
+	
+	/**
+	 * 判断响应交易码是否与请求交易码对应
+	 * @param reqCode the code of the request that was sent
+	 * @param respCode the code of the response that came back
+	 * @return true only if reqCode is known and respCode is its partner
+	 */
+	public static boolean isGxbocRespOf(String reqCode, String respCode) {
+		String expected = GXBOC_RESP_CODES.get(reqCode);
+		return expected != null && expected.equals(respCode);
+	}
 }
